The bid helper in the order detail tests answers whatever alert dialog is newest, without checking that the go button actually opened one. In the refusal test, an earlier confirmation that was already answered can be clicked again, so a later refused state can pass even if the go button did nothing. The sign-button step in the start-work test has the same weakness. The refused bids also only check the toast. They should also confirm that the stub's bid and state, the saved bid id and the screen itself are left as they were.

The `bid` helper clicks the go button and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks that dialog's positive button and hands the dialog back. Its own comment says it takes "whichever dialog is newest". That is right only when the click really opened a dialog. If the click opened nothing, "newest" is simply the last dialog shown anywhere in the test, which may be a dialog that was answered long ago.

The refusal test is where this bites. It bids three times on the same activity. The first bid, with the stub's state at 12, opens a confirmation dialog and answers it. The second bid, with the state at -1, clicks go again. Suppose a regression made that second click open nothing, for example because the screen lost track of the saved payout method or the button got disabled. Then `getLatestAlertDialog()` still returns the state-12 confirmation. Clicking its positive button probably runs the same listener again, which sends the bid request again. The stub now holds state -1 and answers with a refusal. The toast reads "订单已被取消", the assertion passes, and the test is green even though the go button did nothing. The third bid has the same hole. So the helper can hide exactly the regression the test exists to catch.

The start-work test repeats the pattern in one line: it clicks the sign button and then answers `ShadowAlertDialog.getLatestAlertDialog()`. If the sign button opened no dialog, the test would answer some earlier dialog. That might be the loading dialog, if it is an alert dialog at all. The result would be a null pointer or an unrelated click instead of a clear failure. The payout-tip step at the start of the refusal test is less exposed, because it is the first click there. Still, it reads the dialog the same way, and it should follow the same rule.

The fix belongs in one place: a small helper that records the newest alert dialog before the click, performs the click, and then fetches the newest one again. It asserts three things about the result. A dialog exists, it is not the same object as before, and it is showing. It returns that dialog. The failure messages are short Chinese phrases, matching the "等待超时" message the start-work test already uses.

`bid`, the payout tip and the sign button all go through this helper, so an already-answered dialog can never stand in for a new one. The helper takes a plain `Activity` and a view id. `bid` passes the order detail activity and the start-work test passes `OrderDetail_qiandan_Activity`, and this signature suits both. `android.app.Activity` needs an import for that.

I considered counting dialogs instead of comparing identity. The shadow only exposes the latest dialog, though, and identity with `assertNotSame` is exactly the property that matters: "the click produced a dialog I have not seen". Calling `ShadowAlertDialog.reset()` before each click is another option. But it would wipe state that later checks in the same test read through `getLatestDialog()`, so I prefer the before-and-after comparison.

`bid` also gains a check on what it answers. It is only ever called after `payout()`, and its javadoc says it answers "立即投标". So it now asserts that the new dialog's positive button reads "立即投标" before clicking it. If the screen showed the payout tip again, the failure would name the wrong dialog. Today the helper would instead click the tip's positive button and open the payout screen. The comment about "whichever dialog is newest" becomes false and is replaced. `viewOrderAndBid` keeps its own "立即投标" assertion on the returned dialog. Nothing is loosened there.

The second gap is how little a refused bid is checked. Each refused state verifies only its toast. `assertNull(myBid())` runs once, after the first two. The final `assertNull(shadowOf(a).getNextStartedActivity())` runs once, after the third. No check at all covers whether the order state moved, whether the screen finished, or whether the bid id kept under "OrderBidId" plus the order number was overwritten. On success, `viewOrderAndBid` shows that the screen finishes, writes that preference and the stub moves the state. A refusal should do none of these.

So a `refusedBid` helper wraps `toastAfterBid`. Before bidding it captures three things: the stub order's `state`, the current `myBid()`, and the preference string under "OrderBidId" plus `num`. After bidding it asserts several things. The state is unchanged. If there was no bid there still is none, and if there was one it is still the same bid id. The preference string is unchanged. The activity is not finishing. No next activity was started. Then it returns the toast so the existing message assertions stay as they are.

I compare the preference with its earlier value rather than with a fixed empty result. I do not want the check to rest on what `SPUtil.getString` returns for a missing key. The state is also read fresh before each bid, not assumed, because the hand-built bid request may well move the state the way a real bid does.

For the "already bid" case, the test places a bid through `call("GetOrder", ...)` and then lets the screen try. I now capture that bid with `myBid()` and assert it is not null, so the setup itself is checked. `refusedBid` then confirms the screen's attempt neither removed nor replaced it. The later `assertNull(myBid())` after the two state refusals stays, and so does the closing `assertNull` on the next started activity.

Consider the example once more. Under the present lines, if the go button silently stopped opening a dialog, the state -1 bid re-answers the state-12 confirmation and yields "订单已被取消": pass. Under the new lines, `clickForNewDialog` sees the same dialog before and after the click and fails with "点击后没有弹出新的提示框". Take another case: a regression where a refused bid still wrote the bid id preference or finished the screen. Today the state-12 step passes, because the toast is right. With `refusedBid`, the preference comparison or `assertFalse(a.isFinishing())` fails at that very step.

`viewOrderAndBid` gets one small sharpening. It reads `b.id` straight from `myBid()`, so a missing stub bid would surface as a null pointer. An `assertNotNull` with a message makes that failure say what went wrong. The class header comment mentions the helpers' ordering, so it gains a sentence: any click that should open a dialog must open a new one, and refused bids must leave stub, preference and screen unchanged.

Timing needs care. `refusedBid` reads the stub only after `toastAfterBid` returns. The toast comes from the stub's reply, so by then the stub has handled the request, as the existing `assertNull(myBid())` already relies on. `getNextStartedActivity` pops the queue. The payout-screen intent is popped before `payout()`, so `refusedBid`'s check sees only intents from the bid itself, and the final `assertNull` in the test still holds afterwards. `Bid.id` is already passed to `String.valueOf`, so comparing two ids with `assertEquals` compiles whatever its exact type is.

@@ -5,7 +5,10 @@
  * buttons, and checks both the screen and the stub's stored order. The helpers run in a fixed
  * order: payout stores a payout method before the screen opens, and open must run before bid,
  * because bid reuses that activity and the second test reuses the controller open stores.
- * toastAfterBid wraps bid to capture the toast it causes.
+ * toastAfterBid wraps bid to capture the toast it causes. Every click that should open a dialog
+ * must open a new one, so an earlier, already answered dialog is never answered in its place;
+ * refusedBid also checks that a refused bid leaves the stub's bid and state, the kept bid id and
+ * the screen as they were.
  */
 package com.talmenia.BDBmaster.activity.order;
 
@@ -21,10 +24,13 @@
 import static com.talmenia.BDBmaster.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -100,12 +106,28 @@
 		return a;
 	}
 
+	/**
+	 * Clicks the view and returns the alert dialog that click opened. The dialog that was newest
+	 * before the click is remembered, so an older dialog, already answered, is never taken for the
+	 * one this click should open: answering it again would repeat an earlier request and let a
+	 * check pass although the click did nothing.
+	 */
+	private AlertDialog clickForNewDialog(Activity a, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(id).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("点击后没有弹出提示框", d);
+		assertNotSame("点击后没有弹出新的提示框", before, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	/** 点投标; 有收款方式时在提示框点"立即投标", 返回最后的提示框 */
 	private AlertDialog bid(OrderDetailActivity a) {
-		a.findViewById(R.id.bt_orderdetail_go).performClick();
-		// Takes whichever dialog is newest: with a payout method it is the bid confirmation, and
-		// its positive button acts on that one.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = clickForNewDialog(a, R.id.bt_orderdetail_go);
+		// bid is only used once a payout method is saved, so the new dialog must be the bid
+		// confirmation; the payout tip here would mean the saved payout method was not read.
+		assertEquals("立即投标", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main-thread work queued by the click before the dialog is handed back.
 		idle();
@@ -116,6 +138,31 @@
 		// Captures only the toast raised while bid runs, so each state in the second test reads
 		// its own message.
 		return toastAfter(() -> bid(a));
+	}
+
+	/**
+	 * Bids while the stub refuses and returns the toast. A refusal must leave everything as it
+	 * was: the stub's bid by this worker and the order state, the bid id kept under "OrderBidId"
+	 * plus the order number, and the screen itself; no follow-up screen may be started.
+	 */
+	private String refusedBid(OrderDetailActivity a) {
+		Backend.Order o = server().orders.get(num);
+		int state = o.state;
+		Backend.Bid placed = myBid();
+		String kept = SPUtil.getString(app, "OrderBidId" + num);
+		String toast = toastAfterBid(a);
+		assertEquals(state, o.state);
+		Backend.Bid now = myBid();
+		if (placed == null) {
+			assertNull(now);
+		} else {
+			assertNotNull(now);
+			assertEquals(placed.id, now.id);
+		}
+		assertEquals(kept, SPUtil.getString(app, "OrderBidId" + num));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return toast;
 	}
 
 	private Backend.Bid myBid() {
@@ -175,6 +222,7 @@
 		// plus the order number, and the stub moves the order to state 7.
 		assertTrue(a.isFinishing());
 		Backend.Bid b = myBid();
+		assertNotNull("替身没有记下投标", b);
 		assertEquals(String.valueOf(b.id), SPUtil.getString(app, "OrderBidId" + num));
 		assertEquals(7, server().orders.get(num).state);
 	}
@@ -184,8 +232,7 @@
 		OrderDetailActivity a = open();
 		// Without a payout method the go button shows a tip instead of bidding, and the tip's
 		// positive button leads to the payout methods screen.
-		a.findViewById(R.id.bt_orderdetail_go).performClick();
-		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog tip = clickForNewDialog(a, R.id.bt_orderdetail_go);
 		assertEquals("尊敬的用户：添加收款方式后才能投标 ，以方便您的项目款能及时到账", shadowOf(tip).getMessage().toString());
 		tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -196,18 +243,23 @@
 		// pause then resume makes the screen read the updated UserInfo preference.
 		screen.pause().resume();
 		Backend.Order o = server().orders.get(num);
-		// States are written straight onto the stub record; each refused state gives its own toast
-		// and no bid is stored.
+		// States are written straight onto the stub record; each refused state gives its own toast,
+		// goes through its own confirmation dialog, stores no bid and leaves the state, the kept bid
+		// id and the screen as they were.
 		o.state = 12;
-		assertEquals("雇主已选定师傅，等待确认订单", toastAfterBid(a));
+		assertEquals("雇主已选定师傅，等待确认订单", refusedBid(a));
 		o.state = -1;
-		assertEquals("订单已被取消", toastAfterBid(a));
+		assertEquals("订单已被取消", refusedBid(a));
 		assertNull(myBid());
 		// 已投过标: 替身拒绝, 页面提示投标失败
 		o.state = 1;
 		// The hand-built request places a bid for the same worker before the screen tries.
 		call("GetOrder", "{\"orderNum\":\"" + num + "\",\"budgetReceive\":\"0\",\"workID\":" + user.getWorkerID() + ",\"IsZhongbiao\":0}");
-		assertEquals("投标失败", toastAfterBid(a));
+		Backend.Bid placed = myBid();
+		assertNotNull(placed);
+		// The screen's own attempt is refused and must keep that bid as it is.
+		assertEquals("投标失败", refusedBid(a));
+		assertEquals(placed.id, myBid().id);
 		// A refused bid starts no follow-up screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
@@ -261,8 +313,9 @@
 		// Removing the message means the detail is never processed, yet the sign button must still
 		// toast the message for state 14 and leave the state unchanged.
 		detail.removeMessages(0);
-		a.findViewById(R.id.bt_orderdetail_goOn_qiandan).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The sign button must open its own confirmation; an earlier dialog is never answered
+		// instead.
+		clickForNewDialog(a, R.id.bt_orderdetail_goOn_qiandan).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "订单已确认，等待雇主签单".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 		assertEquals(14, server().orders.get(num).state);
